The two messages this client sends back to the phone are built in two different ways. Starting the phone's IME builds a JSON object and wraps its checked exception in a try block, while stopping it glues the key and command number into a string by hand. Any later outgoing command would have to copy one of these patterns, and the hand-glued one skips JSON escaping altogether. Outgoing messages should all be built one way, as real JSON, with the same unchecked failure. The bytes the phone receives today must not change.

Today startRemoteIme sets mRemoteImeWorking, then creates a JSONObject inside a try block, puts COMMAND_ID with CMD_ID_StartRemoteIme and "text" with the given text, and sends json.toString() through sendMessageToSender. The catch turns the checked JSONException into a RuntimeException. stopRemoteIme takes a different route. It concatenates an opening brace and a quote, COMMAND_ID, a quote and colon, the number CMD_ID_StopRemoteIme and a closing brace. A comment explains that this is the same shape the start method builds. That comment is there because the code does not make it obvious.

The second message carries no arguments, so building it by hand is shorter than repeating six lines of boilerplate. The cost is two idioms for one job. The hand-built one also gives no protection: if a later command copied it and added a string argument, nothing would escape quotes or backslashes. The start method has the opposite problem. Most of its body is ceremony, and the one line that matters, which command and which argument, gets lost in it.

I want a single private static builder that takes the command number and, optionally, one named argument. It creates the JSONObject, puts the command under COMMAND_ID, puts the argument when a name is given, and returns the text. The builder catches JSONException and rethrows it as a RuntimeException, so both public methods shrink to setting their flag and one sendMessageToSender call. A one-argument overload covers commands with no arguments, so stopRemoteIme does not pass a pair of nulls.

The code points to two other options. One is to leave the try/catch in every caller and share only the object creation. That keeps the duplicated ceremony, which is the very thing I want to remove. The other is to write startRemoteIme by hand as well, to match stop. That would drop JSON escaping for arbitrary user text, which is clearly worse. A general builder taking varargs of keys and values would also work, but both real messages have at most one argument, so one name/value pair is enough and reads better.

The output has to stay identical, because the phone parses it. For stopRemoteIme the current lines produce {"cmd":13}. The builder puts only "cmd" with the int 13, and JSONObject.toString also yields {"cmd":13}. For startRemoteIme("abc") the old and new code both make the same two put calls in the same order, so both yield {"cmd":12,"text":"abc"}. Insertion order is probably kept by the platform's JSONObject, and nothing about that changes anyway. A null text also behaves as before. The builder calls the same put(String, Object) overload with the same null, so whatever the library does there (it probably drops the key) still happens. I only skip the put when the argument name is null, which the start path never passes.

Failure behaviour stays the same. In startRemoteIme the flag is still set before the message is built, so isRemoteImeWorking reads true even if building throws, exactly as the try block allowed before. The exception is still a RuntimeException wrapping the JSONException. For stopRemoteIme the builder could in principle throw where the concatenation could not. But putting an int under the non-null COMMAND_ID key never raises JSONException, so in practice nothing new can reach callers. The flag is still cleared before sending.

No other part of the class needs to follow. The public methods keep their signatures, and the test that checks isRemoteImeWorking after start and stop sees the same flag changes. The comment about building by hand disappears with the code it described. The comment about rethrowing moves into the builder, where it is still true. The class header's promise of one JSON line per start or stop still holds, and the "e.g." on COMMAND_ID is unaffected.

A test should record the exact strings handed to sendMessageToSender. It should expect {"cmd":13} for stop and {"cmd":12,"text":"abc"} for start with "abc". It should also cover a text containing a double quote and check that the result parses back to the same text. That last case is the escaping guarantee the hand-built path would never have given.

@@ -144,6 +144,29 @@
         }
     }
 
+    /** A message to the phone holding only the command, e.g. {"cmd":13}. */
+    private static String commandMessage(int cmd) {
+        return commandMessage(cmd, null, null);
+    }
+
+    /**
+     * A message to the phone holding the command and, when argName is not null, one argument put
+     * with JSONObject.put, so its value is escaped as JSON.
+     */
+    private static String commandMessage(int cmd, String argName, Object argValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(COMMAND_ID, cmd);
+            if (argName != null) {
+                json.put(argName, argValue);
+            }
+        } catch (JSONException e) {
+            // The checked JSON exception is rethrown unchecked to the caller.
+            throw new RuntimeException(e);
+        }
+        return json.toString();
+    }
+
     @Override
     public boolean isPhoneConnected() {
         return mPhoneConnected;
@@ -159,21 +182,12 @@
         // Set before sending, so isRemoteImeWorking reads true even when the message is dropped
         // because the pin is not linked.
         mRemoteImeWorking = true;
-        try {
-            JSONObject json = new JSONObject();
-            json.put(COMMAND_ID, CMD_ID_StartRemoteIme);
-            json.put("text", text);
-            sendMessageToSender(json.toString());
-        } catch (JSONException e) {
-            // The checked JSON exception is rethrown unchecked to the caller.
-            throw new RuntimeException(e);
-        }
+        sendMessageToSender(commandMessage(CMD_ID_StartRemoteIme, "text", text));
     }
 
     @Override
     public void stopRemoteIme() {
         mRemoteImeWorking = false;
-        // Built by hand as {"cmd":13}, the same shape startRemoteIme builds with JSONObject.
-        sendMessageToSender("{\"" + COMMAND_ID + "\":" + CMD_ID_StopRemoteIme + "}");
+        sendMessageToSender(commandMessage(CMD_ID_StopRemoteIme));
     }
 }
